The touch listener loses track of gestures that do not end in a plain single-finger release. In scroll-blocking mode, a cancelled gesture never lets the ScrollView intercept again. A second finger going down or up falls into the catch-all branch, so the event is consumed and the block is not refreshed. Multi-finger gestures such as pinching inside the scroll view need to pass through, and the scroller must be released whenever a gesture ends. In tap mode, a cancelled gesture between two taps should not let them count as a double tap.

Mode 0 reads the action with getAction() and compares it against ACTION_UP, ACTION_MOVE and ACTION_DOWN. DOWN and MOVE call requestDisallowInterceptTouchEvent(true) and return false, so the view underneath still sees them. UP lifts the block and falls through to return true. Any other value reaches that same return true without touching the scroller. The comment after the switch already admits this for ACTION_CANCEL: only UP re-enables interception.

That leaves two gaps. The first is cancellation. When a parent takes over a gesture, or the system aborts it, the listener gets ACTION_CANCEL instead of ACTION_UP. The block set on DOWN and MOVE is then never lifted here. The ScrollView probably only recovers when the framework resets its touch state for a later gesture. Until then, nothing in this listener restores scrolling.

The second gap is multi-touch. getAction() keeps the pointer index in the high bits. A second finger going down with pointer index 1 arrives as ACTION_POINTER_DOWN (5) with 1 shifted left by 8, which is 261. That matches no case, so it falls to return true and the event is consumed. Even with pointer index 0 the value is 5, which is also unlisted. The child view therefore sees the first finger's DOWN and MOVE but never learns that a second finger arrived or left. That breaks pinch and two-finger gestures inside the scroll view. The caller builds the listener with a ScrollView and DEFAULT_CODE, probably mode 0, so this is the path in use.

I switch both branches to getActionMasked(), which strips the pointer index and leaves the bare action. I handle the problems as cases in the existing switch rather than adding separate checks before it. ACTION_CANCEL joins ACTION_UP: it lifts the block and still returns true, as it does today. ACTION_POINTER_DOWN and ACTION_POINTER_UP join the MOVE/DOWN group. When an extra finger lands or lifts, at least one finger is still on the view. The scroller should stay blocked, and the view should receive the event, so those return false. I considered keeping getAction() and masking by hand with ACTION_MASK, but getActionMasked() says the same thing directly and MotionEvent is already imported. I also considered treating POINTER_UP like UP, but that would release the scroller while a finger is still dragging.

Take a second finger landing as the example. Today the value is 261, the scroller state is untouched, and the listener returns true. After the change the masked value is 5, the scroller is told to keep disallowing, and the listener returns false. For a cancelled drag, today the listener returns true and the scroller is left blocked. Afterwards it returns true and the scroller may intercept again.

Tap mode only reacts when event.getAction() equals ACTION_UP. ACTION_UP never carries a pointer index, so masking does not change which releases count. The gap there is cancellation. doubleTap is set to true after every onTap, meaning that a previous tap exists. It is cleared only when the next release comes more than 300 ms later or the gap is negative. Suppose the user taps, starts a gesture that gets cancelled, and then taps again within 300 ms. The second tap is reported as a double tap even though a cancelled gesture came between the two. I clear doubleTap on ACTION_CANCEL. A release that follows then starts fresh: the elapsed check keeps the flag false and onTap sees false. I leave lastTapTime alone, because the next release resets it anyway. The branch still falls out of the switch and returns false, so that comment stays true.

Some behaviour stays as it is. UP in mode 0 still returns true, and the remaining unlisted actions, such as hover or outside events, still return true without touching the scroller. In tap mode, plain taps at 1000 and 1200 ms still reach onTap with doubleTap true, and taps at 1000 and 1500 ms still see it cleared. Declaring a local action inside the default block is safe, because each case has its own braces. The header comment and the comment after the mode 0 switch both describe what ends a gesture, so both change to mention cancellation and extra fingers.

A test should feed mode 0 a MotionEvent built with ACTION_POINTER_DOWN and pointer index 1. It should check that onTouch returns false and that the scroller was asked to disallow interception. A second mode 0 test should send ACTION_CANCEL after a DOWN and check that interception is re-enabled and true is returned. In tap mode, a test should send UP, CANCEL and then UP within 300 ms, and expect the second onTap to see doubleTap false. A plain UP, UP pair within 300 ms should still see true.

@@ -1,7 +1,9 @@
 /*
- * Touch listener with two modes. Mode 0 keeps the target ScrollView from intercepting while a
- * finger is down or moving, and lets it intercept again on release. Other modes treat the target
- * as a TapHandler and update its double-tap state around onTap on each release.
+ * Touch listener with two modes. Mode 0 keeps the target ScrollView from intercepting while any
+ * finger is down or moving, including extra fingers of a multi-touch gesture, and lets it
+ * intercept again when the gesture ends by release or cancellation. Other modes treat the target
+ * as a TapHandler and update its double-tap state around onTap on each release; a cancelled
+ * gesture drops a pending double tap.
  */
 package app.handlers;
 
@@ -24,34 +26,50 @@
     public final boolean onTouch(final View view, final MotionEvent event) {
         switch (this.mode) {
             case (0): {
-                final int action = event.getAction();
+                // The masked action drops the pointer index that multi-touch events carry, so a
+                // second finger going down or up is recognised instead of falling to the default.
+                final int action = event.getActionMasked();
 
                 final ScrollView scroller = ((ScrollView) this.target);
 
                 switch (action) {
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture ends just like a release; without this nothing here
+                        // lifts the block that DOWN and MOVE set.
                         scroller.requestDisallowInterceptTouchEvent(false);
 
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_DOWN: {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // An extra finger going down or lifting leaves at least one finger on the
+                        // view, so the scroller stays blocked and the view still gets the event.
                         scroller.requestDisallowInterceptTouchEvent(true);
 
                         return false;
                     }
                 }
 
-                // ACTION_UP and unlisted actions such as ACTION_CANCEL return true and consume the
-                // event; only UP re-enables interception.
+                // ACTION_UP, ACTION_CANCEL and unlisted actions return true and consume the event;
+                // only UP and CANCEL re-enable interception.
                 return true;
             }
 
             default: {
                 final TapHandler shakeDetector = ((TapHandler) this.target);
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                final int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not a tap, and a tap after it does not follow the
+                    // previous tap directly, so the pending double tap is dropped.
+                    shakeDetector.doubleTap = false;
+                }
+                else if (action == MotionEvent.ACTION_UP) {
                     // The flag only survives when this tap follows the previous one within 300 ms.
                     final long elapsed = System.currentTimeMillis() - shakeDetector.lastTapTime;
                     if (elapsed >= 0 && elapsed <= 300) { }
